When the message list reloads, the reader loses their place. Every reply replaces the list's contents from scratch, and loads also start on their own, on each resume and whenever a new message is broadcast. Someone halfway down an older conversation is therefore thrown back to the start without touching anything.

Please keep the scroll position when a reload brings in a fresh list. As a new message may then arrive out of sight, the "New message received" notice should offer a "Go to top" button if the list is scrolled down, and stay visible long enough to tap.

The success callback passes every non-null body to a new `MessageAdapter` and assigns it to the `adapter` of `recyclerView`. Assigning an adapter makes the `RecyclerView` drop its current rows and lay out again, and the layout manager has no remaining child to take its anchor from. With an ordinary vertical `LinearLayoutManager`, which is probably what the layout resource declares, the list then starts again at position 0. So the jump comes from swapping the adapter, not from anything in the messages themselves.

This matters because the user does not control most loads. The header comment names swipe-to-refresh, every resume and a `MessageReceiver` broadcast as triggers. A swipe normally starts with the list already at the top, so it loses little. The other two can happen anywhere in the list: returning from another app or receiving a broadcast is enough to move the reader.

I want to save the layout manager's state just before the adapter is assigned and restore it straight afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this, and with a linear manager they carry both the anchor row and its pixel offset. The alternative is to keep one `MessageAdapter` and update its contents, but that means changing the adapter class, which needs checking and goes beyond this screen. Reading the first visible position by hand would tie the activity to one layout manager type and would lose the offset within the row.

The first reply after the screen is created needs separate treatment. At that point `adapter` is null and there is no reading position to keep. `RecyclerView` may also be holding a position of its own that the framework restored after the activity was recreated, and writing an empty state over it would be wrong. When no adapter is set, I therefore only assign the new one, exactly as the callback does now.

Take a reader whose first visible row is position 20 in a list of 30, when a reply with 31 messages arrives. Under the present code the new adapter is laid out from position 0. With the state restored, position 20 is the anchor again, at the same offset. If the reply holds only 10 messages, position 20 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and uses its default start. The position is an index, not a message identity, so if the server puts new messages first, the text under the reader moves by one row. I accept that, because it is a far smaller shift than going back to the start, and matching messages would depend on what `Message` offers for comparison.

Keeping the position has a side effect on broadcasts. Today the reload itself takes the reader to the start, whereas afterwards the new message may be out of view while the `Snackbar` says only "New message received". I therefore give the notice a "Go to top" action when `canScrollVertically(-1)` is true, meaning there is content above the visible part. That case uses `LENGTH_LONG`, since `LENGTH_SHORT` leaves little time to tap. At the top, the text and the short duration stay as they are.

The action calls `scrollToPosition(0)`. It can be tapped before the reply arrives, because `getMessage` only enqueues the request. In that case the list is already at the top when its state is saved, so the reload keeps it there. I call it going to the top, not showing the message, because the order of the list is the server's choice. The header comment also needs to mention the kept position.

A UI test should scroll down, deliver a second reply and check that the first visible position and offset are unchanged. It should also cover a shorter second reply, a first reply with no adapter set, and a broadcast both at the top and scrolled down, checking that the button appears only when scrolled and leads to position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists messages for the saved session. getMessage reads the "userData" JSON, shows the user's
  * name and, if the session marks a successful login, requests messages with its student id, id and
- * the stored "t" value, replacing the list's adapter with each reply. Loads are triggered by
+ * the stored "t" value, replacing the list's adapter with each reply while keeping the scroll
+ * position. Loads are triggered by
  * swipe-to-refresh, by every resume and by a MessageReceiver broadcast. The receiver is registered
  * in onResume and unregistered in onPause, so broadcasts are handled only while the screen is in
  * the foreground. A network failure offers a retry, while a missing session sends the user back to
@@ -54,7 +55,7 @@
         messageRecever.callback = object : MessageReceiver.OnNewMessageListener {
             override fun onMessage() {
                 getMessage()
-                Snackbar.make(findViewById<View>(R.id.myCoordinatorLayout), "New message received", Snackbar.LENGTH_SHORT).show()
+                showNewMessageNotice()
             }
 
         }
@@ -87,7 +88,7 @@
                         val msgList = response.body()
                         // A null body leaves the current list in place.
                         msgList?.let {
-                            findViewById<RecyclerView>(R.id.recyclerView).adapter = MessageAdapter(it)
+                            showMessages(it)
                         }
                     }
 
@@ -100,6 +101,43 @@
         } else {
             showSError("Please login again")
         }
+    }
+
+    /**
+     * A new adapter makes the list start over, so the layout manager's state is carried across the
+     * swap. The first reply has no position to keep and must not disturb one that the framework
+     * restored.
+     */
+    private fun showMessages(messages: List<Message>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = MessageAdapter(messages)
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MessageAdapter(messages)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Reloads keep the scroll position, so a list that is scrolled down also gets a button leading
+     * back to the top, and more time to tap it.
+     */
+    private fun showNewMessageNotice() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+        val duration = if (scrolledDown) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(findViewById<View>(R.id.myCoordinatorLayout), "New message received", duration)
+        if (scrolledDown) {
+            snackbar.setAction("Go to top", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        snackbar.show()
     }
 
     /**
